This canvas is hard-wired to exactly two framebuffers: the inherited one and a single backing one. The rotation code only knows indices 0 and 1, and the unused `MAX_BUFFERS` constant hints at a limit that nothing enforces. I would like the canvas to also support triple buffering, chosen when it is created, while the existing three-argument construction keeps today's exact alternation. All extra buffers must match the primary one's size and formats and be released with the canvas. A count outside the supported range should be rejected at construction instead of misbehaving later.

Today the canvas builds one extra `Framebuffer`, stored in `backingFramebuffer`, from the primary framebuffer's size and formats. `setNextBuffer` toggles `currentBufferIndex` between 0 and 1 with an if/else-if pair. From 0 it moves to 1 and hands the primary texture id to native code. From 1 it moves to 0 and hands the backing texture id over. `getCurrentTextureId` then returns the texture matching the index, so the texture passed to native code and the texture drawn are the same one. The whole scheme is tied to the number two: one field for the extra buffer, two literal branches, and a constant `MAX_BUFFERS = 2` that nothing reads.

Supporting a third buffer can't be done by adding another branch. It needs the buffers to be a sequence. I'll treat buffer 0 as the inherited framebuffer and keep the extras in an array, `backingFramebuffers`, so that buffer i (for i > 0) is `backingFramebuffers[i - 1]`. I considered putting the primary framebuffer into the array as well. The inherited one is reached only through `getTextureId()`, the format getters and `super.delete()` on the base class, though, so the array holds only what this class owns and deletes. A small private helper maps an index to a texture id, and `getCurrentTextureId` goes through it.

Rotation becomes `(currentBufferIndex + 1) % bufferCount`. To keep "first render uses the primary texture", the index starts at `bufferCount - 1`, so the first advance wraps to 0. With the default of two buffers this reproduces today's behaviour exactly. The index starts at 1, and the first render advances to 0 and passes and draws the primary texture. The second render advances to 1 and uses `backingFramebuffers[0]`, the counterpart of today's backing buffer. The third render returns to the primary. The stored index values differ from today's: "0" now means "the primary was used", where before "1" meant that. The index is private and only read in `setNextBuffer` and through `getCurrentTextureId` after it, so nothing outside can tell. `setNextBuffer` now passes `getCurrentTextureId()` to `nativeSetFramebufferTextureId`. That also guarantees by construction that the passed and drawn textures stay equal.

For three buffers the sequence of indices over successive renders is 0, 1, 2, 0, …. The textures handed over are the primary, then `backingFramebuffers[0]`, then `backingFramebuffers[1]`, and then the primary again. Under the present code a third buffer simply can't be expressed. Under the new code the three-argument constructor delegates with the default of two, and the new four-argument constructor accepts 2 or 3.

The constants get clear roles. `MIN_BUFFERS` is 2, because a single buffer would not be double buffering at all and `bufferCount - 1` would give an empty array. `MAX_BUFFERS` becomes 3, so triple buffering is the upper bound, and `DEFAULT_BUFFERS` equals `MIN_BUFFERS`. Raising `MAX_BUFFERS` from 2 to 3 changes a private constant that nothing used, so nothing outside is affected. I cap the count rather than allow any number. Each extra buffer is a full-size texture plus framebuffer, and more than three adds latency without a clear benefit for a sandbox render loop.

Validation has one awkward edge. Java requires the `super` call first, so by the time the count is checked the base class has probably already allocated the primary framebuffer. Throwing straight away would leak it. So on an invalid count I call `super.delete()` explicitly and then throw `IllegalArgumentException` with a message naming the bounds and the given value. I call `super.delete()` rather than `delete()` on purpose. The override walks `backingFramebuffers`, which is still null at that point. For example, `bufferCount` 4 releases the primary framebuffer and throws "bufferCount must be between 2 and 3, got 4", and `bufferCount` 1 fails the same way.

`bufferCount` is a `final` field, assigned after the check. The throwing path ends abruptly, so definite assignment is satisfied. The extra framebuffers are created in a loop with the same `getInternalFormat()`, `getDataFormat()` and `getDataType()` arguments as before, so every buffer still matches the primary. `delete()` still calls `super.delete()` first and then deletes each entry of the array, in place of the single backing buffer.

The file's header comment says the canvas owns "a second framebuffer" and "alternates between the two". That becomes false, so I rewrite it to describe a rotation through the inherited framebuffer plus one or two extras. The rest of it stays: the native hand-off, the scaled draw, and the warning that a controller other than `MainSandboxController` makes the casts throw `ClassCastException`. The javadoc on `setNextBuffer`, which spells out the 0/1 toggle, is rewritten to describe the wrap-around. The comment in the constructor about formats now says "all buffers match". `render` itself needs no change, since it only calls `setNextBuffer` and `getCurrentTextureId`.

Existing callers keep working unchanged. The three-argument constructor signature is the same, it still yields two buffers, and the class name stays as it is even with three buffers, because other code probably refers to it. The texture order native code sees for the default case is identical to today's.

A test should pin down several things. With the default constructor, successive renders pass the primary texture, then the backing texture, then the primary again. With a count of 3, the order is primary, first extra, second extra, primary. Counts of 1 and 4 throw `IllegalArgumentException`, and the primary framebuffer is released in that case. `delete()` releases every extra framebuffer. Each call's texture id handed to native code must equal the id drawn by `drawTextureScale` in that same call.

@@ -1,6 +1,7 @@
 /*
- * Canvas that owns a second framebuffer with the same size and formats as the inherited one, and
- * alternates between the two on each render call. Every render first hands the native side the
+ * Canvas that owns one or two extra framebuffers with the same size and formats as the inherited
+ * one, and rotates through all of them on each render call. Two buffers (the inherited one plus one
+ * extra) are used unless triple buffering is asked for. Every render first hands the native side the
  * texture id of the buffer chosen for this turn, then draws that same texture scaled to the
  * controller's surface size. The controller must be a MainSandboxController, or the casts throw
  * ClassCastException.
@@ -15,28 +16,59 @@
 
 public class DoubleBufferCanvas extends Canvas
 {
-	private static final int MAX_BUFFERS = 2;
+	private static final int MIN_BUFFERS = 2;
+	private static final int MAX_BUFFERS = 3;
+	private static final int DEFAULT_BUFFERS = MIN_BUFFERS;
 
-	private Framebuffer backingFramebuffer;
+	/* Buffer 0 is the inherited framebuffer; buffer i > 0 is backingFramebuffers[i - 1]. */
+	private final int bufferCount;
+	private Framebuffer[] backingFramebuffers;
 	private int currentBufferIndex;
 
 	public DoubleBufferCanvas(Controller controller, int width, int height)
 	{
+		this(controller, width, height, DEFAULT_BUFFERS);
+	}
+
+	/**
+	 * Creates a canvas that rotates through bufferCount framebuffers, counting the inherited one.
+	 * bufferCount must lie between MIN_BUFFERS and MAX_BUFFERS, otherwise the inherited framebuffer
+	 * is released again and IllegalArgumentException is thrown.
+	 */
+	public DoubleBufferCanvas(Controller controller, int width, int height, int bufferCount)
+	{
 		super(controller, width, height);
-		
-		// The formats are read from the primary framebuffer, so both buffers match.
-		this.backingFramebuffer = new Framebuffer(width, height,
-				this.getInternalFormat(), this.getDataFormat(),
-				this.getDataType());
 
-		currentBufferIndex = 0;
+		if (bufferCount < MIN_BUFFERS || bufferCount > MAX_BUFFERS)
+		{
+			super.delete();
+			throw new IllegalArgumentException("bufferCount must be between " + MIN_BUFFERS
+					+ " and " + MAX_BUFFERS + ", got " + bufferCount);
+		}
+
+		this.bufferCount = bufferCount;
+
+		// The formats are read from the primary framebuffer, so all buffers match.
+		this.backingFramebuffers = new Framebuffer[bufferCount - 1];
+		for (int i = 0; i < this.backingFramebuffers.length; i++)
+		{
+			this.backingFramebuffers[i] = new Framebuffer(width, height,
+					this.getInternalFormat(), this.getDataFormat(),
+					this.getDataType());
+		}
+
+		// Start on the last buffer so the first render advances to the primary one.
+		currentBufferIndex = bufferCount - 1;
 	}
 
 	@Override
 	public void delete()
 	{
 		super.delete();
-		backingFramebuffer.delete();
+		for (Framebuffer framebuffer : backingFramebuffers)
+		{
+			framebuffer.delete();
+		}
 	}
 
 	@Override
@@ -64,29 +96,25 @@
 	}
 
 	/**
-	 * Toggles currentBufferIndex. From 0 it becomes 1 and the primary texture goes to native code;
-	 * from 1 it becomes 0 and the backing texture goes. So the first call uses the primary
-	 * texture, the second the backing one, and so on.
+	 * Advances currentBufferIndex to the next buffer, wrapping from the last one back to 0, and
+	 * hands that buffer's texture to native code. So the first call uses the primary texture, the
+	 * following calls the backing textures in order, and then the cycle starts over.
 	 */
 	private void setNextBuffer()
 	{
 		MainSandboxController mainSandboxController = (MainSandboxController) this.getController();
-		
-		if (currentBufferIndex == 0)
-		{
-			this.currentBufferIndex++;
-			mainSandboxController.getNativeMethods().nativeSetFramebufferTextureId(this.getTextureId());
-		}
-		else if (currentBufferIndex == 1)
-		{
-			this.currentBufferIndex = 0;
-			mainSandboxController.getNativeMethods().nativeSetFramebufferTextureId(
-				this.backingFramebuffer.getTextureId());
-		}
+
+		this.currentBufferIndex = (this.currentBufferIndex + 1) % this.bufferCount;
+		mainSandboxController.getNativeMethods().nativeSetFramebufferTextureId(this.getCurrentTextureId());
 	}
 
 	private int getCurrentTextureId()
 	{
-		return (this.currentBufferIndex == 0) ? this.backingFramebuffer.getTextureId() : this.getTextureId();
+		return this.getBufferTextureId(this.currentBufferIndex);
+	}
+
+	private int getBufferTextureId(int index)
+	{
+		return (index == 0) ? this.getTextureId() : this.backingFramebuffers[index - 1].getTextureId();
 	}
 }
